The widget grid never picks up a device that its cached list does not already contain. The cache is seeded from the current device list only while nothing is cached, and every refresh writes blank placeholders back to it. Someone who starts with one device and adds a second keeps seeing one device and two empty rows.

Any refresh should give empty rows to current devices that are not in the grid yet, up to three in total. Devices already in the grid keep their order and come first. Blank rows should remain only when there are too few devices to fill three.

The grid has three rows, and two pieces of code decide what goes into them. refreshData walks the cached list and keeps the entries that still occur in WidgetUtils.getAllDevices(). refreshWidgetData, which handles UpdateEvent, copies up to three devices from that same list into the cache, but only when CacheStore.read returns null. So the only way for a new device to enter the grid is through an absent cache.

That condition stops holding almost immediately. refreshData pads its result with blank BaseDevice entries until there are three and writes the padded list back under the same key. After the first refresh, the cached value is therefore a non-null list, even if it holds nothing but placeholders. The widgetData == null branch is then skipped, and refreshData on its own can only keep or drop what is cached.

Take a cache of [d1, blank, blank] and a current device list of [d1, d2]. Today the matching loop yields [d1], since a placeholder probably matches no real device. deviceCount becomes 1, i2 becomes 1, and the padding loop appends two blanks. The result is [d1, blank, blank] again, and d2 is not shown however often the refresh runs.

The second case is worse. Suppose a refresh runs while the device list is still empty. No entry matches, deviceCount is 0, i2 is 2, and three blanks are saved. When an UpdateEvent arrives later with [d1, d2] available, widgetData is not null, so nothing is seeded, and the grid stays blank although there are two devices to show.

The cause is that seeding is tied to the state of the cache, while the real question is whether the grid has a free row. refreshData already has everything needed to answer that: the matched entries in deviceList and the current devices in cloudData. I want the step that hands out free rows to sit there, between the matching and the padding. It then applies to the timer-driven refresh as well as to UpdateEvent.

I could instead relax the check in refreshWidgetData so that it also seeds when the cache holds only blanks. That would repair the all-blank case but not the cache with one device and two blanks, and the timer path would still never add anything. It would also leave two places choosing devices. Not saving the blanks at all is another option, but it changes what is stored under the key, and other readers of that cache may rely on three entries. The saved list therefore keeps its present shape.

The new step is a small private function, fillFreeRows. It goes through the current devices in order and stops as soon as deviceList has three entries. It appends a device only if deviceList does not already contain it. Matched entries come first and are never moved, so the order the grid already has is preserved and newcomers only take what would have been blank.

To decide whether a device is already present, I reuse getDeviceFromCache with the roles reversed: the candidate is looked up in the list being built. Its rule compares applianceId for an UnderControlDevice and sn for everything else, and the grid should use one notion of identity throughout. Comparing object references would also work for the matched entries, because they are taken from cloudData. However, it would let a device that occurs twice in the current list occupy two rows. The comment in that function describes its result only as the fresh counterpart of a cached entry, so it has to mention the second use.

There is one consequence of that rule to accept. Two devices that are not UnderControlDevice and both lack an sn count as the same device, so only the first of them takes a free row. The existing matching cannot tell such devices apart either, so showing one of them is the consistent outcome.

With the new step, the first example becomes [d1] after matching and [d1, d2] after filling. deviceCount is 2, and one blank completes the list. In the second example, matching gives an empty list, filling gives [d1, d2], and one blank follows. deviceCount has to be set after the filling and before the padding, because a device that takes a free row is as real as a cached one and the count must not include blanks. The padding itself becomes a plain while loop on deviceList.size, which gives the same number of blanks as the i and i2 arithmetic for any starting size.

Once refreshData fills rows, the seeding in refreshWidgetData has no purpose. With nothing cached and five current devices, the seeding stores the first three. With nothing cached, the new step starts from an empty list and also takes the first three distinct devices, then saves them. I therefore drop the cache read, the seeding and the extra save. The list typed as MutableList<BaseDevice?> goes with them, so the comment in getViewAt that justifies its null check by that list needs a different reason. The check itself stays, because cached data is cast without inspecting its entries. The header comment also has to stop saying that UpdateEvent seeds an empty cache.

One ordering detail deserves care. Today an absent cache is filled before the widget refresh action is sent to the AppWidget receiver, and afterwards it is filled by the refresh that follows. A normal broadcast is delivered asynchronously, and the subscriber probably runs on the same main thread as the receiver, so the receiver should run only after the refresh has saved the list. Code in the widget package assigns AppWidgetViewsFactory.devices directly, which suggests that both live in one process. I would still confirm this in the manifest.

There is also a product consequence. If a user can deliberately store fewer than three devices, the next refresh tops up the remaining rows from the device list. I consider that the right default, since automatic seeding already fills the grid this way for a new user, but it should be checked against whatever writes the selection. A refresh during a temporarily empty device list still overwrites the cached order with blanks. The grid now recovers from that, though in the order of the device list rather than the previous one.

Tests should pin down the list that a refresh saves. A cache of [d1, blank, blank] with [d1, d2] gives [d1, d2, blank], and three cached blanks with [d1, d2] give the same. A cache of [d2, blank, blank] with [d1, d2, d3, d4] gives [d2, d1, d3], which proves that the existing entry keeps its lead and that filling stops at three. A cache with four matching devices keeps all four, an absent cache with five devices gives the first three, and an empty device list gives three blanks with a deviceCount of 0. One more case should list the same sn twice and expect it to take a single row.

@@ -3,10 +3,10 @@
  * from inside getCount. init must run first: it registers with EventBus and assigns the lateinit
  * companion fields that every other method reads. onCreate loads the cached device list, and a
  * Timer calls refreshData after one minute and then every ten minutes. refreshData rebuilds the
- * list by matching cached entries against WidgetUtils.getAllDevices(), pads it with blank
- * BaseDevice entries, saves it back to the cache and tells AppWidgetManager to rebind the grid.
- * UpdateEvent seeds an empty cache and refreshes, while LogoutEvent resets the list to three
- * blanks and stops the timer.
+ * list by matching cached entries against WidgetUtils.getAllDevices(), gives any free row to a
+ * device that is not in the list yet, pads what is left with blank BaseDevice entries, saves the
+ * result back to the cache and tells AppWidgetManager to rebind the grid. UpdateEvent triggers the
+ * same refresh, while LogoutEvent resets the list to three blanks and stops the timer.
  */
 package pq
 
@@ -127,8 +127,10 @@
      * 如果是云侧设备使用 applianceId 做比较，如果是小家设备使用 sn
      */
     private fun getDeviceFromCache(cacheDevice: BaseDevice, deviceList: List<BaseDevice>): BaseDevice? {
-        // Returns the matching entry from deviceList, meaning the fresh object rather than the
-        // cached one, or null when nothing matches. The first match wins. A cached
+        // Returns the matching entry from deviceList, or null when nothing matches. When
+        // refreshData looks up a cached entry, the result is the fresh object rather than the
+        // cached one. fillFreeRows looks up a current device in the list being built and only
+        // tests the result for null. The first match wins. A cached
         // UnderControlDevice matches only another UnderControlDevice with a case-sensitively equal
         // applianceId, and any other cached entry matches only a non-UnderControlDevice with an
         // equal sn.
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Gives the free rows of the grid to devices from allDevices that deviceList does not hold
+     * yet. Entries already in deviceList keep their place, and the new ones follow in the order of
+     * allDevices until there are three entries. For example, [d2] with [d1, d2, d3, d4] becomes
+     * [d2, d1, d3], while a list with three or more entries stays as it is.
+     */
+    private fun fillFreeRows(deviceList: MutableList<BaseDevice>, allDevices: List<BaseDevice>) {
+        for (device in allDevices) {
+            if (deviceList.size >= 3) {
+                return
+            }
+            // Uses the same matching rule as for cached entries, so a device that occurs twice in
+            // allDevices takes only one row.
+            if (getDeviceFromCache(device, deviceList) == null) {
+                deviceList.add(device)
+            }
+        }
+    }
+
+    /**
      * 注销账号
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,8 +203,9 @@
      */
     private fun refreshData() {
         Logger2.tag(logTag).log("AppWidgetViewsFactory refreshData")
-        // Row order follows the cache, not cloudData. A cached device is kept only if it still
-        // appears in the current device list, and the current object is used in its place.
+        // Cached devices come first, in the order of the cache. A cached device is kept only if it
+        // still appears in the current device list, and the current object is used in its place.
+        // Devices that are not cached yet follow in the order of cloudData while rows are free.
         val cloudData = WidgetUtils.getAllDevices()
         val context = BaseApplication.appContext
         val cacheData = CacheStore.read(
@@ -208,23 +230,16 @@
                 }
             }
         }
-        // Set before padding, so it counts only matched devices. With more than three matches, the
+        // Runs before deviceCount is set, because a device that takes a free row counts like a
+        // cached one.
+        fillFreeRows(deviceList, cloudData)
+        // Set before padding, so it counts only real devices. With more than three matches, the
         // list keeps them all, but getViewAt fills only the first three rows.
         deviceCount = deviceList.size
-        if (deviceCount < 3) {
-            var i = 0
-            // Same padding rule as in loadCacheData. One match gives i2 = 1, so two blanks are
-            // added for a size of 3. Three or more matches make i2 negative, and nothing is added.
-            val i2 = 2 - deviceCount
-            if (i <= i2) while (true) {
-                val i3 = i + 1
-                deviceList.add(BaseDevice())
-                if (i == i2) {
-                    break
-                } else {
-                    i = i3
-                }
-            }
+        // Blanks are needed only when there are fewer than three devices to show. Two devices get
+        // one blank, and three or more get none.
+        while (deviceList.size < 3) {
+            deviceList.add(BaseDevice())
         }
         devices = deviceList
         Logger2.tag(logTag).log(devices.size.toString() + "mDeviceList+++::" + devices)
@@ -309,8 +324,8 @@
             return remoteViews
         }
 
-        // A null entry also gets the bare layout. refreshWidgetData saves a list typed to allow
-        // null entries.
+        // A null entry also gets the bare layout. The cached list is cast without checking its
+        // entries, so a null cannot be ruled out.
         val device = devices[position] ?: return remoteViews
 
         Logger2.tag(logTag)
@@ -540,46 +555,9 @@
     fun refreshWidgetData(event: UpdateEvent) {
         Logger2.tag(logTag).log("refreshWidgetData+++::")
 
-        //无缓存数据时取设备列表，总数最多显示3个，少于3个的加占位设备
-        val context = BaseApplication.appContext
-        val widgetData = CacheStore.read(
-            context,
-            "jalvozo_superapp_widget",
-            Skeleton.getInstance().generateServiceInstance(AppProvider::class.java)
-                ?.getWidgetDataKey(),
-            0
-        )
-        Logger2.tag(logTag).log("widgetData::$widgetData")
-        // Seeds only when nothing is cached. Two devices become [d1, d2, blank], and five become
-        // their first three. This is needed because refreshData keeps only cached devices, so an
-        // empty cache would otherwise yield three blanks.
-        if (widgetData == null) {
-            val allDevices: List<BaseDevice> = WidgetUtils.getAllDevices()
-            // This local list shadows the companion field. It is only saved to the cache, and the
-            // shared list is set later by refreshData.
-            val devices: MutableList<BaseDevice?> = ArrayList<BaseDevice?>()
-            if (allDevices.size >= 3) {
-                var i = 0
-                while (i <= 2) {
-                    devices.add(allDevices[i])
-                    i++
-                }
-            } else {
-                for (i in allDevices.indices) {
-                    devices.add(allDevices[i])
-                }
-                for (i in 0 until 3 - allDevices.size) {
-                    devices.add(BaseDevice())
-                }
-            }
-            CacheStore.save(
-                BaseApplication.appContext,
-                devices,
-                "jalvozo_superapp_widget",
-                Skeleton.getInstance().generateServiceInstance(AppProvider::class.java)
-                    ?.getWidgetDataKey()
-            )
-        }
+        // An empty cache needs no seeding here. refreshData gives every free row to a device from
+        // the current list, pads the rest with blanks and saves the result, so two devices become
+        // [d1, d2, blank] and five become their first three.
         val intent = Intent(BaseApplication.appContext, AppWidget::class.java)
         // Sends the widget refresh action to the AppWidget receiver before the rows are rebuilt.
         intent.action = "com.baidu.duer.superapp.widget_data_refresh"
